The factory builds three Retrofit service interfaces, for ids 4, 6 and 8. Unless the wrapped Retrofit was itself configured to validate early, a wrongly declared method in one of them goes unnoticed until that endpoint is first called, possibly deep inside a rarely used screen. Whoever wires the factory should be able to ask, per factory, that all methods of the service are checked when the service is built, for example in debug builds or tests. The check must be off by default, and existing two-argument calls from Java and Kotlin must keep working exactly as they do now.

The branches for ids 4, 6 and 8 do the same job. Each casts the wrapped value to Retrofit, calls create with its own interface class, passes the result through checkNotNullFromProvides and returns it. What create returns is a proxy. By default Retrofit parses the annotations of a service method only when that method is first called, so a successful get says very little about whether the interface is declared correctly.

Retrofit already has a setting for this, validateEagerly on its builder, which makes create parse every declared method at once. The factory, however, takes whatever Retrofit the provider yields and gives its caller no say. The only way to get the early check today is to configure the shared Retrofit itself, and that would probably affect every service created from it, not just the one being wired here.

I want the choice to belong to the factory, because the factory is where a Retrofit becomes a particular service. A Boolean constructor parameter, validateServices, fits next to provider and id. It defaults to false, because eager parsing costs reflection work at creation time, and nobody should start paying for that without asking.

When the option is on, I derive a second Retrofit with newBuilder, set validateEagerly to true, build it and call create on that instance. The builder returned by newBuilder starts from the existing configuration, so the base URL, call factory, converters and call adapters carry over, and the wrapped instance is not modified. When the option is off, I call create on the wrapped instance directly, as the present branches do. That also means a Retrofit that was already built with eager validation keeps it: false here means that the factory adds nothing, not that it turns validation off.

I considered invoking or inspecting the service methods from the factory after create. That would amount to reimplementing Retrofit's own annotation rules, and actually calling the methods could start requests. The builder setting runs exactly the parsing that a first call would run, so it is both simpler and more faithful.

The other question is where the decision lives. Repeating the conditional in three branches would make it easy for a later service id to miss the option. The three branches differ only in the interface class, so I move their shared steps into one private generic function, createService, and each branch just passes its class. The null check moves with them, so ids 4, 6 and 8 still refuse to hand out a null service. The order of steps stays as well: the provider is read and cast first, so a wrapped value of the wrong type still fails with ClassCastException before any service is created.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. ChatComponent and FragmentComponent call the constructor from Java with a provider and an id, 7 and 9 respectively, so the two-argument constructor has to remain in the bytecode. JvmOverloads on the primary constructor provides it and also gives Java a three-argument form. The Kotlin call that wraps a Retrofit provider with id 6 compiles unchanged and gets the default.

Take id 6 and suppose FeedbackReportService had a method without any HTTP annotation. Under the present lines, get returns the proxy normally, and the IllegalArgumentException appears only when that method is called. Under the new lines, a factory created with id 6 and no third argument does the same. A factory created with id 6 and true throws that exception from get, so the faulty interface is never handed out.

Now take id 6 with a correctly declared interface. With or without the option, get returns a working FeedbackReportService proxy that talks to the same base URL. The difference is that with true the proxy belongs to the derived Retrofit, which has already parsed its methods, so the parsing cost falls in get instead of in the first call.

For ids that do not build a service, the option has no effect. I prefer that to rejecting the combination, because a component may want to pass one debug flag to all of its factories without sorting them by id. The constructor comment says so, to keep anyone from expecting validation where there is no Retrofit. The comment also notes that the check runs on every get: the factory keeps nothing between calls, so a derived Retrofit is built each time. For a check meant for debug builds and tests I find that acceptable.

Tests should use a real Retrofit with a placeholder base URL, since no request has to be sent. For ids 4, 6 and 8 they should pin down that get returns an instance of the right interface both with the default and with true. A recording converter factory or call adapter factory on the wrapped Retrofit can show the timing: it should be consulted during get when the option is true and not before the first call when it is false.

Two more cases are worth covering. A provider that yields something other than a Retrofit should still cause ClassCastException for these ids with either setting. And a small Java test that uses the two-argument constructor would protect the overload, which someone could otherwise drop without any Kotlin caller noticing. The file comment also needs a sentence on the option, since it is where the service ids are introduced.

@@ -4,6 +4,10 @@
  * expects a ready MoneyByIdUseCase, which RepositoryFactory builds with id 0, and ids 4, 6 and 8
  * turn a Retrofit into a service interface. The wrapped provider must yield the type the selected
  * branch casts to, or get fails with ClassCastException before any object is built.
+ *
+ * For the service ids 4, 6 and 8 the factory can also check the whole service interface while
+ * building it, so that a wrongly declared method fails in get and not at its first call. This is
+ * off unless validateServices is set.
  */
 package app.usecase
 
@@ -27,9 +31,16 @@
 import javax.inject.Provider
 
 // Builds the dependency selected by id from the value of the wrapped provider.
-class UseCaseFactory(
+//
+// With validateServices set, ids 4, 6 and 8 have Retrofit parse every method of the service during
+// get, and a faulty declaration throws IllegalArgumentException there. The check is repeated on
+// each get, so it is meant for debug builds and tests. All other ids ignore the option.
+//
+// JvmOverloads keeps the constructor with only provider and id available to Java callers.
+class UseCaseFactory @JvmOverloads constructor(
     val provider: Provider<*>,
-    val id: Int
+    val id: Int,
+    val validateServices: Boolean = false
 ) : Provider<Any> {
     override fun get(): Any {
         // Ids 0 to 9 have their own branch; any other id, negative included, falls to else and
@@ -61,14 +72,9 @@
             }
 
             4 -> {
-                val retrofit: Retrofit = provider.get() as Retrofit
                 // Retrofit.create returns a proxy implementing ReferenceService; RepositoryFactory
                 // with id 1 takes such a service to build ReferenceRestApi.
-                val referenceService: ReferenceService = retrofit.create(ReferenceService::class.java)
-                // Throws NullPointerException if create returned null, so no null service is
-                // handed out; ids 6 and 8 guard their services the same way.
-                dagger.internal.Preconditions.checkNotNullFromProvides(referenceService)
-                return referenceService
+                return createService(ReferenceService::class.java)
             }
 
             5 -> {
@@ -77,10 +83,7 @@
             }
 
             6 -> {
-                val retrofit: Retrofit = provider.get() as Retrofit
-                val service: FeedbackReportService = retrofit.create(FeedbackReportService::class.java)
-                dagger.internal.Preconditions.checkNotNullFromProvides(service)
-                return service
+                return createService(FeedbackReportService::class.java)
             }
 
             7 -> {
@@ -89,10 +92,7 @@
             }
 
             8 -> {
-                val retrofit: Retrofit = provider.get() as Retrofit
-                val dataApi: DataApi = retrofit.create(DataApi::class.java)
-                dagger.internal.Preconditions.checkNotNullFromProvides(dataApi)
-                return dataApi
+                return createService(DataApi::class.java)
             }
 
             9 -> {
@@ -106,4 +106,23 @@
             }
         }
     }
+
+    // Creates the service interface for ids 4, 6 and 8 from the wrapped Retrofit.
+    private fun <T : Any> createService(serviceClass: Class<T>): T {
+        val retrofit: Retrofit = provider.get() as Retrofit
+        // The copy keeps the base URL, call factory, converters and adapters of the wrapped
+        // Retrofit, which may be shared and is left as it is. Without the option the wrapped
+        // Retrofit is used directly, so its own validateEagerly setting still applies.
+        val source: Retrofit = if (validateServices) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
+        val service: T = source.create(serviceClass)
+        // Throws NullPointerException if create returned null, so no null service is handed out.
+        dagger.internal.Preconditions.checkNotNullFromProvides(service)
+        return service
+    }
 }
